The ZIP screen saves whatever digits are left after stripping, whatever their number. Typing "1234" or "123456" stores a value that cannot be a ZIP code, and the screen closes as if all were well. Nothing tells the user the entry is wrong. Also, the keyboard's done key does nothing, so the on-screen Done button is the only way to submit. Done should accept only a five-digit ZIP or a nine-digit ZIP+4, plus an empty field to clear the stored ZIP. Any other length should show an error on the field and keep the form open. The keyboard's done key should submit the same way.

Today the Done button's click listener does all the work inline. It takes the field's text, removes every run of non-digits with replaceAll("\\D+", ""), writes the result under AppPreferences.ZIP, sets RESULT_OK and finishes. There is no check between stripping and saving. The only thing that limits what ends up stored is the numeric input type on mZip, and that controls which keys the keyboard offers, not how many digits are typed. So the preference can hold three digits, eleven digits, or anything in between. The calling screen receives RESULT_OK and probably trusts the value.

A worked example shows the gap. With the field holding "1234", the present code strips nothing, saves "1234" and closes. With "12 345-6", which the existing comment in the listener uses as its own example, it saves "123456" and closes. Neither is a US ZIP code. The user learns of the mistake only later, if at all, when a search keyed on that ZIP turns up nothing useful.

The program already relies on one input surviving: a test sets mZip to "ZIP 90210" and expects the screen to go through. That strips to "90210", five digits, which any sensible rule must accept. The empty case matters too. The current comment states plainly that an empty field saves an empty string, and I read that as the way a user clears a stored ZIP. I keep it. Rejecting empty input would remove a capability callers probably count on, and the task is about catching malformed ZIPs, not about forcing one to be entered.

The rule itself is simple. After stripping, the digits must number zero, five, or nine. Nine covers ZIP+4. Since the input type is numeric, a user who knows the +4 suffix types nine digits in a row, or pastes "90210-1234", and stripping reduces either form to nine digits. I store those nine digits as they are, exactly as the present code would. The stored format does not change: it was and remains a digits-only string, and I do not reformat or truncate ZIP+4 values behind the caller's back.

I pull the save path out of the listener into a submitZip method on the activity, plus a small static isValidZip that holds the length rule. The alternative the file suggests is to keep everything in onClick and add a second copy in a keyboard listener. Two copies of strip, check, save and finish would drift apart. A single method that both the button and the keyboard action call keeps them identical. isValidZip is static and depends only on its argument, so a plain unit test can exercise the rule without starting an activity.

When the digits fail the check, submitZip sets an error on mZip with setError, requests focus so the keyboard returns to the field, and returns false without touching preferences or finishing. setError is the platform's own inline error indicator for text fields, so it fits the screen without any new layout.

The message text has to be a literal in a constant. Everything else in this screen uses R.string resources, but adding a resource is outside this class. I keep the message in one named constant, INVALID_ZIP_MESSAGE, so moving it into a resource later is a one-line swap. The two accepted lengths also become named constants beside the existing fields, which makes the rule readable where it is used.

An error that stays after the user starts fixing the text is misleading. So I add a TextWatcher whose afterTextChanged clears the error whenever one is showing. The other two callbacks stay empty. The watcher also fires when onCreate pre-fills the field from preferences, but at that point no error is set, so the null check makes it a no-op.

For the keyboard, I set the IME options on mZip to the done action and attach an OnEditorActionListener. It treats IME_ACTION_DONE as a submit. It also treats IME_NULL with a key-down event as a submit, which is what a hardware enter key delivers on a single-line field. Restricting that to the down event stops one key press from submitting twice. The listener returns true for the cases it handles, so the keyboard does not also run its default action, and false otherwise. Whether the submit succeeded does not change that return value: on a rejected ZIP the error is showing and focus stays on the field, which is the behaviour I want.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener's type. All are platform classes. The header comment at the top of the class describes Done as always saving and closing, which becomes false, so I rewrite it to state the accepted lengths, the empty-clears case, the error path and the keyboard submit. The old comment inside onClick moves into submitZip with an example that fits the new rule.

Under the new code, "ZIP 90210" still becomes "90210" and is saved with RESULT_OK, so the existing test keeps passing. "1234" now leaves the preference untouched, puts the error on the field and keeps the screen open. "12 345-6789" becomes "123456789", nine digits, and is saved. The old comment's "12 345-6" becomes "123456", six digits, and is now rejected where before it was stored. An empty field still saves an empty string and closes, as it does today.

One edge case remains. A user who saved an odd-length value before this change will see it pre-filled, because the pre-fill only tests for an empty string. Pressing Done on it unchanged now shows the error instead of silently saving it again. I think that is correct: the screen prompts a fix rather than carrying the bad value forward. The field's name, mZip, and its package-level visibility stay the same, so tests that type into it directly still work.

A test should pin isValidZip at its boundaries: empty, four, five, six, eight, nine and ten digits should give true only for zero, five and nine. An activity-level test should set "ZIP 90210" and click Done, then check that the preference holds "90210" and that the activity is finishing. Another should set "1234", click Done, and check that the preference is unchanged, the field has an error, and the activity is not finishing. A third should confirm that typing after a rejection clears the error. A final check can fire the editor action with IME_ACTION_DONE and expect the same result as the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a ZIP code and stores it in preferences. The form is a scrolling column
  * under a header: a spacer whose height follows the screen width, a numeric field pre-filled with
- * any stored ZIP, and a Done button. Done strips every non-digit, saves the result under
- * AppPreferences.ZIP, returns RESULT_OK and closes.
+ * any stored ZIP, and a Done button. Done, or the keyboard's done action, strips every non-digit
+ * and checks what is left: five digits, or nine for a ZIP+4, are saved under AppPreferences.ZIP,
+ * and an empty field clears the stored ZIP; in both cases the activity returns RESULT_OK and
+ * closes. Any other number of digits shows an error on the field and keeps the form open.
  */
 package com.minoza.app;
 
@@ -10,16 +12,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.minoza.app.controls.ButtonHeader;
 import com.minoza.app.controls.FloatingButtonsLayout;
@@ -37,6 +44,43 @@
      */
     int mHeaderHeight;
     AppPreferences mPrefs;
+    
+    /** Digits in a plain ZIP code. */
+    static final int ZIP_LENGTH = 5;
+    /** Digits in a ZIP+4 code once the hyphen is stripped. */
+    static final int ZIP_PLUS_FOUR_LENGTH = 9;
+    /** Shown on the field when the digits entered are neither a ZIP nor a ZIP+4. */
+    static final String INVALID_ZIP_MESSAGE = "Enter a 5-digit ZIP or a 9-digit ZIP+4";
+    
+    /**
+     * Saves the ZIP in mZip and closes with RESULT_OK when it is acceptable; otherwise shows an
+     * error on the field and keeps the form open.
+     *
+     * @return true if the ZIP was saved
+     */
+    boolean submitZip() {
+        // Every run of non-digits is removed, so "12 345-6789" becomes "123456789"; an empty
+        // field saves an empty string, which clears the stored ZIP.
+        String zip = mZip.getText().toString().replaceAll("\\D+", "");
+        if (!isValidZip(zip)) {
+            mZip.setError(INVALID_ZIP_MESSAGE);
+            mZip.requestFocus();
+            return false;
+        }
+        mPrefs.setString(AppPreferences.ZIP, zip);
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+    
+    /**
+     * Accepts a digits-only string of a ZIP or ZIP+4 length, and the empty string.
+     */
+    static boolean isValidZip(String digits) {
+        return digits.length() == 0
+                || digits.length() == ZIP_LENGTH
+                || digits.length() == ZIP_PLUS_FOUR_LENGTH;
+    }
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +142,39 @@
         mZip.setSingleLine(true);
         mZip.setHint(R.string.label_zip);
         mZip.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mZip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the Done button; a hardware enter key
+                // arrives as IME_NULL and is handled on its down event only.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitZip();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mZip.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous error so it does not linger over corrected input.
+                if (mZip.getError() != null)
+                    mZip.setError(null);
+            }
+        });
         mZip
         .setBackgroundDrawable(getResources().getDrawable(R.drawable.input_border));
         mZip.setPadding(Utils.scale(12), Utils.scale(8), Utils.scale(12), Utils
@@ -127,12 +204,7 @@
             
             @Override
             public void onClick(View v) {
-                // Every run of non-digits is removed, so "12 345-6" becomes "123456"; an empty
-                // field saves an empty string.
-                String zip = mZip.getText().toString().replaceAll("\\D+", "");
-                mPrefs.setString(AppPreferences.ZIP, zip);
-                setResult(RESULT_OK);
-                finish();
+                submitZip();
             }
         });
         mParent.addView(done);
